The ClassifyTable constructor mixes its default setup with the user-id lookup and reads the clock twice, so a brand-new row can get an editTime that is later than its createTime. Make the constructor simpler, and stamp a new row with matching create and edit times.

Right now the constructor calls System.currentTimeMillis() once for createTime. It then does the ServiceLocator lookup, casts the SessionKey service to UserIdProvider, and only after that calls System.currentTimeMillis() a second time for editTime. The existing comment admits the two values can differ by a millisecond or more. For a row that has just been created and never edited, that difference means nothing. It only makes the two stamps disagree, and any check that editTime equals createTime would treat a fresh row as already edited. The user-id lookup also sits in the middle of the field defaults, two lines plus a long comment, which makes the constructor harder to read as a plain list of starting values.

I will read the clock once into a local `now` and assign it to both createTime and editTime. I will also move the locator lookup into a private static helper that returns the user id or -1L. I don't want to just reorder the two clock calls to sit next to each other. That would make the gap smaller but would still allow it. I also don't want to drop editTime and derive it from createTime, because BookClassifyTableResponse and the DAO set and read both fields on their own, so both fields stay. The helper is private and static. Gson ignores it, and it changes nothing in the public getters and setters that other classes use.

The helper keeps the exact fallback: a null from the locator still gives -1L, and it still runs on every construction. That includes each object Gson creates while parsing, and the JSON value then overwrites the field as it does today. Objects built by BookClassifyTableResponse call the setters afterwards, so they are not affected. I need to rewrite the comment about two separate clock reads, since it will no longer be true. The lookup comment moves along with the helper. A test should check that a new ClassifyTable has getCreateTime() equal to getEditTime(), and that getUserId() is -1 when nothing is registered under SessionKey.

For example, if the clock reads 1000 and then ticks to 1001 between the two calls, today a new row gets createTime 1000 and editTime 1001. After the change both are 1000. With no session service registered, userId is -1 before and after.

@@ -67,16 +67,12 @@
         this.name = "";
         this.status = "";
         this.bookId = "";
-        // createTime and editTime come from two separate clock reads, so on a new row they can
-        // differ by a millisecond or more.
-        this.createTime = System.currentTimeMillis();
-        // The service registered under SessionKey is cast to UserIdProvider to read the current
-        // user id; when the locator returns null the row falls back to -1. The lookup runs on
-        // every construction, including each object Gson creates while parsing, before the JSON
-        // value overwrites it.
-        SessionKey userService = ServiceLocator.getInstance().get(SessionKey.class);
-        this.userId = userService != null ? ((UserIdProvider) userService).getUserId() : -1L;
-        this.editTime = System.currentTimeMillis();
+        // A single clock read stamps both times, so a new row starts with createTime equal to
+        // editTime.
+        long now = System.currentTimeMillis();
+        this.createTime = now;
+        this.userId = currentUserId();
+        this.editTime = now;
         this.iconUri = "";
         this.parentId = "";
         // Every new instance counts as a default classify until setDefaultClassify(false) is
@@ -210,4 +206,13 @@
     public final void setUserId(long userId) {
         this.userId = userId;
     }
+
+    // The service registered under SessionKey is cast to UserIdProvider to read the current
+    // user id; when the locator returns null the row falls back to -1. The lookup runs on
+    // every construction, including each object Gson creates while parsing, before the JSON
+    // value overwrites it.
+    private static long currentUserId() {
+        SessionKey userService = ServiceLocator.getInstance().get(SessionKey.class);
+        return userService != null ? ((UserIdProvider) userService).getUserId() : -1L;
+    }
 }
